Audio downloads are throttled only per player: each player with queued files may be sent up to 512 KiB every tick, with no server-wide ceiling. When many players join at once and all fetch engraved audio, the server's outgoing traffic grows with the player count and can crowd out normal game traffic. Downloads should also share a fixed server-wide byte budget per tick, split fairly between the players who are downloading, so that no player is always served first. The per-player limit, and the rule that each player's files arrive one after another in request order, stay as they are.

Right now `tick` walks `QUEUES` with `removeIf`. For each player it drains the head job of their deque in `DOWNLOAD_CHUNK` pieces while the local `budget` (starting at `BYTES_PER_TICK`, 512 * 1024) is above zero. It stops early when the head job's `data` is still null because the IO read has not landed yet. The entry is dropped when the player is gone or the queue has emptied. Every player gets a fresh budget, so the total sent in one tick is roughly the number of downloading players times 512 KiB. Nothing bounds it.

For example, with one player downloading a large file, the present loop sends chunks until 512 KiB have gone out. That is fine. With five players each downloading a large file, it sends about 2.5 MiB in that tick, and with twenty players about 10 MiB. The class comment describes only the per-player limit, and that is all the code enforces. On a server where many clients join together and all request the same engraved tracks, this becomes a burst that grows with the player count.

I want a second, server-wide budget on top of the per-player one. A constant of 2 MiB per tick fits, next to `BYTES_PER_TICK`. With a single player nothing changes, because 512 KiB is already well under 2 MiB. The shared cap only bites once five or more players are drawing at full speed.

The harder part is how to divide the shared budget. The obvious extension of the present code keeps the per-player `while` loop and subtracts from a global counter too. That would let whichever players come first in iteration order take their full 512 KiB each, and the rest would get nothing until those finished. Since `QUEUES` is a `HashMap`, "first" would be an arbitrary but stable set of players, which is the worst kind of unfairness. So I will hand out chunks round-robin instead. Each pass gives every eligible player one chunk, and passes repeat until the global budget is spent or no player can send anything more. A player is eligible while what they have been sent this tick is still below `BYTES_PER_TICK` and their head job has data. The per-player limit keeps its meaning this way. Just as the old loop checked `budget > 0` before each chunk, a player can overshoot by at most part of one chunk.

Round-robin alone still favours whoever is first in the pass order when the budget runs out partway through a pass. To even that out, I will rotate the start of the order every tick using a counter. `Collections.rotate` on a list copy of the keys, shifted by `Math.floorMod(rotation++, size)`, handles this without needing to track player identity, and `floorMod` stays correct even after the int counter wraps. I will also switch `QUEUES` to a `LinkedHashMap`, so the base order is arrival order rather than hash order and the rotation moves through players predictably. `onRequest` uses only `computeIfAbsent`, `onLogout` uses only `remove`, and both behave the same on the new map. The `HashMap` import then becomes unused and can go, while `ArrayList`, `Collections`, `LinkedHashMap` and `List` come in.

To keep the loop readable, I will pull the single-chunk step into a small private helper. It peeks at the head job, returns -1 if the queue is empty or the head is still being read, and otherwise sends exactly the chunk the old loop would have sent, advances `offset`, polls the job when it is complete, and returns the chunk length. Sending one chunk per player per pass keeps each player's files strictly sequential: the helper only ever touches the head of that player's deque. So the documented "one after another, in request order" still holds, and a pending read still blocks the player's later files just as the `break` did.

There is an edge case in empty files. The present loop, given a job whose data has length zero, sends one `AudioChunk` with total length 0 and an empty payload. Because `offset >= data.length` holds at once, it then polls the job. The helper has to do the same and return 0. A 0 therefore means "sent something", which is why "nothing ready" is -1 rather than 0. The outer loop treats any non-negative result as progress. That cannot spin forever, because every zero-length send also polls a job, so each zero result shrinks some queue.

The loop ends because every pass either sends at least one chunk, drawing down a finite queue or the global budget, or makes no progress, and then the `progressed` flag stops it. Players whose head job is still reading simply return -1 each pass and are skipped, without blocking anyone else.

Cleanup moves around a little but keeps the same outcomes. First, entries whose player is no longer on the player list are removed, as the `player == null` branch did. Then the remaining players are looked up once into an array, so the passes do not query the player list again and again. Finally, entries whose deque has become empty are removed, matching `return queue.isEmpty()`. If no entries remain after the first cleanup, the tick returns early, which also avoids taking a modulus by zero.

`clear()` should reset the rotation counter along with the map, so a fresh server start begins with the first player in arrival order. `onLogout` needs nothing new. The class Javadoc has to change too, because it currently says the limit is only per player, and that sentence would become incomplete.

Take the five-player example again, each with a large ready file. Today about 2.5 MiB goes out in the tick. Under the new rule the passes hand one chunk to each player in turn until the 2 MiB shared budget is used. Each player gets about the same share, around 400 KiB give or take a chunk, and the rotation decides who gets the odd extra chunk next tick. With one or two players downloading, the output is the same as today: each is capped at 512 KiB and the shared budget is never reached.

A test should pin down three things. With a single downloading player, the bytes sent per tick are unchanged. With enough players to exceed the shared budget, the total sent in one tick stays within 2 MiB plus less than one chunk, and no player goes above 512 KiB plus less than one chunk. Across consecutive ticks, the player who starts each pass changes. The existing test that sends the same request three times should be unaffected, since duplicate handling in `onRequest` does not change.

@@ -5,8 +5,11 @@
 import com.valnebex.engraver.network.ModPayloads;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -17,15 +20,22 @@
 
 /**
  * Streams audio files to players that asked for them, limited to a fixed number of bytes per
- * player each tick. A player's files are sent one after another, in request order.
+ * player each tick and to a shared number of bytes across all players each tick. The shared
+ * budget is handed out one chunk per player in turn, starting from a different player every tick.
+ * A player's files are sent one after another, in request order.
  */
 public final class DownloadManager {
     /** Byte budget per player per tick. */
     private static final int BYTES_PER_TICK = 512 * 1024;
     /** At most this many files queued per player at once — keeps a client from queuing without bound. */
     private static final int MAX_QUEUED = 32;
+    /** Byte budget shared by all players each tick, so many downloads at once cannot flood the uplink. */
+    private static final int TOTAL_BYTES_PER_TICK = 2 * 1024 * 1024;
 
-    private static final Map<UUID, ArrayDeque<Job>> QUEUES = new HashMap<>();
+    /** Kept in arrival order, so the per-tick rotation walks players predictably. */
+    private static final Map<UUID, ArrayDeque<Job>> QUEUES = new LinkedHashMap<>();
+    /** Shifts which player is served first each tick, so no one always gets the budget first. */
+    private static int rotation;
 
     private DownloadManager() {}
 
@@ -79,24 +89,43 @@
     }
 
     public static void tick(MinecraftServer server) {
-        QUEUES.entrySet().removeIf(entry -> {
-            ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
-            ArrayDeque<Job> queue = entry.getValue();
-            if (player == null) return true;
-            int budget = BYTES_PER_TICK;
-            while (budget > 0 && !queue.isEmpty()) {
-                Job job = queue.peek();
-                if (job.data == null) break; // still being read
-                int len = Math.min(ModPayloads.DOWNLOAD_CHUNK, job.data.length - job.offset);
-                byte[] chunk = Arrays.copyOfRange(job.data, job.offset, job.offset + len);
-                PacketDistributor.sendToPlayer(player,
-                        new ModPayloads.AudioChunk(job.hash, job.data.length, job.offset, chunk));
-                job.offset += len;
-                budget -= len;
-                if (job.offset >= job.data.length) queue.poll();
+        QUEUES.keySet().removeIf(id -> server.getPlayerList().getPlayer(id) == null);
+        if (QUEUES.isEmpty()) return;
+        List<UUID> order = new ArrayList<>(QUEUES.keySet());
+        Collections.rotate(order, -Math.floorMod(rotation++, order.size()));
+        ServerPlayer[] players = new ServerPlayer[order.size()];
+        for (int i = 0; i < players.length; i++) {
+            players[i] = server.getPlayerList().getPlayer(order.get(i));
+        }
+        int[] spent = new int[order.size()];
+        int total = TOTAL_BYTES_PER_TICK;
+        boolean progressed = true;
+        // One chunk per player per pass, until the shared budget is spent or nobody can send.
+        while (total > 0 && progressed) {
+            progressed = false;
+            for (int i = 0; i < players.length && total > 0; i++) {
+                if (spent[i] >= BYTES_PER_TICK) continue;
+                int sent = sendChunk(players[i], QUEUES.get(order.get(i)));
+                if (sent < 0) continue;
+                spent[i] += sent;
+                total -= sent;
+                progressed = true;
             }
-            return queue.isEmpty();
-        });
+        }
+        QUEUES.values().removeIf(ArrayDeque::isEmpty);
+    }
+
+    /** Sends the next chunk of the player's head job; returns its length, or -1 if nothing is ready. */
+    private static int sendChunk(ServerPlayer player, ArrayDeque<Job> queue) {
+        Job job = queue.peek();
+        if (job == null || job.data == null) return -1; // empty, or still being read
+        int len = Math.min(ModPayloads.DOWNLOAD_CHUNK, job.data.length - job.offset);
+        byte[] chunk = Arrays.copyOfRange(job.data, job.offset, job.offset + len);
+        PacketDistributor.sendToPlayer(player,
+                new ModPayloads.AudioChunk(job.hash, job.data.length, job.offset, chunk));
+        job.offset += len;
+        if (job.offset >= job.data.length) queue.poll();
+        return len;
     }
 
     public static void onLogout(ServerPlayer player) {
@@ -105,5 +134,6 @@
 
     public static void clear() {
         QUEUES.clear();
+        rotation = 0;
     }
 }
